Binding an article row repeats itself. For the avatar, the tag, the title and the view count, the code writes the same setter call out twice, once for a present value and once for the empty case, and the fallback labels sit as literals in the middle of those branches. It is hard to see what a row shows when a field is empty, and easy to update one branch and miss the other. Make the binding short, with each view's value and its fallback readable together. Every row must look exactly as it does today.

The bind method fills an article row from a ReadItemData, and it does so with four if/else blocks in a row. Each block asks whether a value is usable and then calls the same setter in both branches: setImageURI for the avatar, setText for the tag and the title, and setVisibility plus setText for the view count. The only thing that differs between the branches is the argument, yet the whole call is spelled out each time.

That shape has a real cost in a list row. A recycled view keeps whatever it showed before, so every bind has to write every view, and the comment above the avatar block says as much. With the setter duplicated per branch, that guarantee depends on nobody forgetting one side. If each view has exactly one unconditional setter call, the guarantee holds by construction and the condition only picks the value.

The avatar and the title share precisely one rule: use the value unless TextUtils.isEmpty says it is empty, otherwise use a fallback. That deserves a small static helper, orFallback. The avatar result goes into Uri.parse, which needs a String, while setText accepts any CharSequence. I make the helper generic over CharSequence so it hands back the type it is given, and neither call needs a cast or a toString. A helper that took a TextView and set the text itself would serve the title but not the avatar, so returning the value is the better cut.

The tag does not fit that helper, because the present case is not the mentor name itself but the name with a suffix. Concatenating first and testing afterwards would be wrong: a null name plus the suffix is a non-empty string, so the fallback label would never appear. I therefore keep the emptiness test on mentorName and choose between the fixed label and the concatenation in a conditional expression. The view count has its own condition too, a number above zero, and it drives two views. Naming that condition hasViews once and using it for both the icon and the text keeps them in step.

The three Chinese literals, the mentor suffix, the default tag and the default title, move to private constants at the top of the class. They are fixed pieces of what a row says, and putting them together shows the row's fallback wording at a glance. Moving them to string resources is the other obvious home, but that means touching resource files and choosing keys, and it opens the question of translation, which is a different job from removing repetition. The empty strings for the avatar and the count stay inline, since a name for them would say no more than the literal does.

Two example rows show that nothing moves. Take an item with avatar null, mentor name "M", title "" and a count of 12. Today the else branch parses "" for the avatar, the tag reads "M推荐", the title falls to "知识分享", and the icon is visible beside "12". With the new lines, orFallback(null, "") gives "", the conditional gives "M推荐", orFallback("", DEFAULT_TITLE) gives "知识分享", and hasViews is true, so the icon is visible and the text is "12". For a second item with an empty mentor name and a count of 0, both forms give "入行", a GONE icon and blank text.

The edges sit where they did. TextUtils.isEmpty treats null and the zero-length string alike, and a title of a single space still counts as present and is shown as it is. A count of 1 shows the icon, and a negative count behaves like zero because the comparison remains strictly greater than. The count must still go through String.valueOf, since passing the int straight to setText would be taken as a resource id. The setters also run in the same order as before.

Nothing outside the class has to follow. ReadSubRecyclerCallback constructs the holder with a fragment and a view, and ReadItemClickListener reads its fragment; neither depends on how bind is written. The view fields keep their names and visibility, bind and bindData keep their signatures, and the constants and the helper are private. The tag comment needs rewording, because it sits inside a branch that goes away; the comments on the avatar and on the count remain accurate.

A test worth having would bind one holder twice: first with a full item, then with one whose avatar, mentor name and title are empty and whose count is 0. It should assert the two default labels, the hidden icon and the blank count after the second bind, which pins both the fallbacks and the overwriting of earlier content. Binding counts of 1, 0 and -1 would pin the boundary, and a null mentor name would guard against the suffix being glued to nothing.

@@ -17,6 +17,10 @@
 import com.ixvira.athena.widget.RefreshRecyclerHandler;
 
 class ReadItemViewHolder extends RefreshRecyclerHandler.RecyclerHolder {
+    private static final String MENTOR_TAG_SUFFIX = "推荐";
+    private static final String DEFAULT_TAG = "入行";
+    private static final String DEFAULT_TITLE = "知识分享";
+
     public TextView titleView;
     public TextView tagView;
     public TextView viewCountView;
@@ -42,36 +46,22 @@
     public void bind(ReadItemData item) {
         // setImageURI is called even without an avatar, so every bind replaces whatever image the
         // view held before.
-        if (!TextUtils.isEmpty(item.avatar)) {
-            avatarView.setImageURI(Uri.parse(item.avatar));
-        } else {
-            avatarView.setImageURI(Uri.parse(""));
-        }
+        avatarView.setImageURI(Uri.parse(orFallback(item.avatar, "")));
         String mentorName = item.getMentorName();
-        if (!TextUtils.isEmpty(mentorName)) {
-            // With a mentor name, the tag shows that name plus a suffix; otherwise it shows a
-            // fixed label.
-            tagView.setText(mentorName + "推荐");
-        } else {
-            tagView.setText("入行");
-        }
+        // With a mentor name, the tag shows that name plus a suffix; otherwise it shows a fixed
+        // label. The name is tested before the suffix is added, as the joined text is never empty.
+        tagView.setText(TextUtils.isEmpty(mentorName)
+                ? DEFAULT_TAG
+                : mentorName + MENTOR_TAG_SUFFIX);
 
-        if (!TextUtils.isEmpty(item.title)) {
-            this.titleView.setText(item.title);
-        } else {
-            this.titleView.setText("知识分享");
-        }
+        titleView.setText(orFallback(item.title, DEFAULT_TITLE));
 
         int viewCount = item.getViewCounts();
         // A positive count shows the view icon and the number, so 12 shows "12"; zero or a
         // negative count hides the icon and blanks the text.
-        if (viewCount > 0) {
-            this.viewIcon.setVisibility(View.VISIBLE);
-            this.viewCountView.setText(String.valueOf(viewCount));
-        } else {
-            this.viewIcon.setVisibility(View.GONE);
-            this.viewCountView.setText("");
-        }
+        boolean hasViews = viewCount > 0;
+        viewIcon.setVisibility(hasViews ? View.VISIBLE : View.GONE);
+        viewCountView.setText(hasViews ? String.valueOf(viewCount) : "");
     }
 
     @Override
@@ -80,4 +70,10 @@
         // ClassCastException here.
         bind((ReadItemData) obj);
     }
+
+    // Returns value, or fallback when value is null or has no characters. Generic so that a String
+    // stays a String for Uri.parse.
+    private static <T extends CharSequence> T orFallback(T value, T fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
